The menu car sprite snaps straight to each new heading. A mouse event that reverses the heading, such as a small jiggle back and forth, flips the car round in a single frame, which looks abrupt next to the smoothing the heading already tries to get by looking three samples back. Add an option that caps how many degrees the car may turn per mouse event and per drawn frame, so it swings round gradually. It must always turn the shorter way across 0/359. It must finish the turn even after the cursor stops. With the option left off, behaviour must stay exactly as it is today.

Today `setMouseCarRotation` takes the vector from the sample three steps back to the newest sample. It turns that vector into an angle with `Math.atan2`, and `getRotationValueForCar` maps the angle to a whole number from 0 to 359. That number goes straight into `direction`, and `drawMouse` uses it to index `car360frame`. Nothing sits between the computed heading and the frame that gets drawn. If one mouse event takes the heading from 0 to 180, the next frame shows the car pointing the other way.

The three-sample window only makes the measured vector less noisy. It does nothing about how fast the sprite is allowed to rotate. Rate limiting belongs in the step from the target heading to the displayed heading. That is also the only place where it can be added as an option without touching how the heading is measured.

I considered widening the sample window instead, for example looking five or ten slots back. That would change the computed heading for everyone, and it still would not stop a genuine reversal from flipping the car in one event. It also gives no control in degrees.

Smoothing `momentum` does not help either. It is a separate public result that other code may read, and the task leaves it alone.

So I keep two values. A new public `targetDirection` holds what `getRotationValueForCar` returns. `direction` stays the heading that is actually drawn, still 0 thru 359, so its comment remains true. A new public `maxTurnPerStep` field holds the cap in degrees and defaults to 0, meaning no limit. Other settings in this class are public fields too, such as `MOUSE_TRAIL_LENGTH`, so a plain field fits the style.

The core is a static helper, `turnToward(current, target, maxStep)`. It first computes the signed gap with `((target - current + 540) % 360) - 180`. For both inputs in 0 to 359, `target - current + 540` lies between 181 and 899, so Java's `%` never sees a negative operand. The gap then falls in -180 thru 179. If `maxStep` is 0 or less, or the gap is no bigger than `maxStep`, it returns `target` unchanged. Otherwise it moves `current` by `maxStep` in the sign of the gap and wraps the result into 0 to 359.

When a step is taken, `|gap| > maxStep` and `|gap| <= 180`, so `maxStep` is below 180. The unwrapped result therefore stays within one turn of the range, and a single add or subtract of 360 is enough.

Here is the wrap case that makes the helper worth having. With `direction` 350 and target 10, the gap is ((10 − 350 + 540) % 360) − 180 = 200 − 180 = +20. The car turns forward through 0 instead of spinning 340 degrees backwards.

With a gap of exactly -180, such as current 10 and target 190, the helper always turns negative. It is deterministic, which is all a tie needs.

For a full example, take `direction` 0, facing right, and a mouse event whose three-back vector points left, so the target is 180. Today `direction` becomes 180 at once. With `maxTurnPerStep` at 30, the gap is ((180 − 0 + 540) % 360) − 180 = −180, so one step gives −30, which wraps to 330. From 330 the gap is ((180 − 330 + 540) % 360) − 180 = 30 − 180 = −150, giving 300. Then come 270, 240, 210, and finally 180 once the remaining gap of −30 fits inside the cap. With `maxTurnPerStep` left at 0, the same event still gives 180 immediately, because the helper returns the target when `maxStep <= 0`.

A cap creates a new problem. `mouseMoved` only fires while the cursor moves, so a car partway through a turn would freeze there once the user stops. I therefore add `stepTowardTarget`, which advances `direction` by one capped step. `drawMouse` calls it just before drawing, after the lazy `createMouseImages` call.

The renderer calls `drawMouse` every frame with `mousePos`, probably only while that position is non-zero. That nearly matches the guard inside `drawMouse`, which requires both coordinates to be positive rather than non-zero, so the turn finishes on its own while the car is visible and pauses while it is hidden. The cap therefore applies both per mouse event and per drawn frame, and the header comment and field comment say so. I also update the comment on the coordinate guard to mention that the turn does not advance while nothing is drawn.

`stepTowardTarget` returns at once when `maxTurnPerStep` is 0 or less, not merely when the two headings match. That keeps the default path exactly as it is. `direction` is public, so some caller may set it directly. With the cap off, a per-frame snap to `targetDirection` would override such a write, which would be a visible change. With the early return, `drawMouse` only adds one comparison, and `setMouseCarRotation` assigns the same value to `direction` that it does now.

`getRotationValueForCar` is untouched, so its existing tests for π/2 → 90 and −1.5° → 359 still hold. `momentum` is still built from the same vector. The renderer also pushes a point through `setMouseTrailPoint` on its own and replays `mouseMoved`. Neither is affected beyond the capped turn when the option is on, because heading changes still go through `setMouseCarRotation`.

A few edge cases need checking. Before any movement, `direction` and `targetDirection` are both 0, so the first capped step starts from facing right, as the sprite does today.

If a caller turns the cap back down to 0 in the middle of a turn, `stepTowardTarget` stops advancing. The car then stays at its partial heading until the next mouse event snaps it to the new target. That is acceptable for a menu cursor and better than making the off setting do work.

A cap of 180 or more can never be exceeded by a gap, so it behaves exactly like no cap. A negative cap is treated as no cap rather than rejected, which keeps the field safe to assign freely.

`turnToward` assumes `current` is already in 0 to 359, and `direction` always is, because both it and `getRotationValueForCar` only produce values in that range.

Tests should pin down `turnToward` directly, since it is static and pure. Worth covering: (350, 10, 15) gives 5; (10, 350, 15) gives 355; (0, 180, 30) gives 330; (0, 20, 30) gives 20 exactly; (5, 200, 0) gives 200; (5, 200, -4) also gives 200; and a cap of 180 returns the target for (0, 180, 180).

An instance test needs no image loading. It can set `direction`, `targetDirection` and `maxTurnPerStep` by hand and call `stepTowardTarget` repeatedly. It should check that the steps are monotone and that the sequence lands exactly on the target, never overshooting. It should also check that with the cap at 0 a hand-set `direction` is left alone.

@@ -4,6 +4,9 @@
  * buffer, then derives a heading and momentum from older samples. drawMouse lazily builds the
  * rotated frames on the first draw, because that step needs a Graphics, and then picks the frame
  * indexed by direction. drawMouseTrailPoints renders the buffer with alpha fading by age.
+ * By default the car snaps to each new heading. Setting maxTurnPerStep caps how many degrees it
+ * may swing per mouse event and per drawn frame, so it turns gradually, always the short way
+ * round, and still finishes the turn after the cursor stops.
  */
 package jaltaro.ui;
 
@@ -35,6 +38,17 @@
     public int listPos;
     public int direction;  // 0 thru 359
     public Vector2 momentum = new Vector2(0,0);
+    /**
+     * Heading the car is turning toward, 0 thru 359. Equal to direction unless turning is rate
+     * limited and the car is still swinging round.
+     */
+    public int targetDirection;
+    /**
+     * Largest change of direction, in degrees, allowed per mouse event and per drawn frame.
+     * 0 (the default), anything negative, or 180 and above turns the car straight to its new
+     * heading.
+     */
+    public int maxTurnPerStep = 0;
 	
 	public int mousewidth;
 	public int mouseheight;
@@ -125,8 +139,21 @@
 		Vector2 dv = new Vector2(0, 0);
 	    Vector2 vec = dv.getVectorFromTwoPoints(trail[oldpos], trail[newpos]);
 	    double rotD = Math.atan2(vec.getY(), vec.getX());
-	    direction = getRotationValueForCar(rotD);
+	    targetDirection = getRotationValueForCar(rotD);
+	    direction = turnToward(direction, targetDirection, maxTurnPerStep);
 	    momentum = new Vector2(vec.getX(), vec.getY());
+    }
+
+    /**
+     * Moves direction one capped step closer to targetDirection. drawMouse calls this every frame
+     * so a rate limited turn still completes once the cursor stops. With no cap it does nothing.
+     */
+    public void stepTowardTarget()
+    {
+    	if(maxTurnPerStep <= 0)
+    		return;
+    	if(direction != targetDirection)
+    		direction = turnToward(direction, targetDirection, maxTurnPerStep);
     }
     
     // This one changes all the colors to draw the trail
@@ -165,6 +192,26 @@
     	
     	return direction;
     }
+
+    /**
+     * Returns current turned by at most maxStep degrees toward target, the short way round the
+     * circle. A maxStep of 0 or less, or a gap no larger than maxStep, gives target itself.
+     * Both headings and the result are 0 thru 359.
+     */
+    public static int turnToward(int current, int target, int maxStep)
+    {
+    	// Signed gap in -180 thru 179: 350 to 10 gives +20, 10 to 190 gives -180.
+    	int diff = ((target - current + 540) % 360) - 180;
+    	if(maxStep <= 0 || Math.abs(diff) <= maxStep)
+    		return target;
+    	// Here maxStep is below 180, so one wrap brings the result back into range.
+    	int next = current + (diff > 0 ? maxStep : -maxStep);
+    	if(next < 0)
+    		next += 360;
+    	else if(next > 359)
+    		next -= 360;
+    	return next;
+    }
     
 	public void createMouseImages(Graphics g)
 	{
@@ -176,12 +223,14 @@
     
     public void drawMouse(Graphics g, int x, int y)
     {
-    	// Nothing is drawn while either coordinate is zero or negative.
+    	// Nothing is drawn, and a rate limited turn does not advance, while either coordinate is
+    	// zero or negative.
     	if( x > 0 && y > 0)
     	{
     		g.setClip(0, 0, JaltaroPanel.WIDTH, JaltaroPanel.HEIGHT);
     		if(car360frame == null)
     			createMouseImages(g);
+    		stepTowardTarget();
     		g.drawImage(car360frame[direction], x - carcentering, y - carcentering, null);
     	}
     }
